The method declarations in ProbingData say many things twice. Every method spells out a visibility that interface members already have. Several parameters carry a modifier that means nothing on an abstract method. Some comments hold bare tags with no description, and the ones on adding status data, adding controls and looking up a status by location repeat their own summary. That noise hides the few remarks that really tell an implementor something. We want each declaration and comment to state its facts once, with signatures, exceptions, behaviour and callers unaffected; only the generated documentation gets shorter.

ProbingData is a contract, so its value lies in how quickly someone can read it. At present that reading is slowed by words that carry no information. All 24 method declarations start with `public`, eight parameters are marked `final`, and a good part of the Javadoc is either an empty tag or a second wording of the sentence above it. Nothing is broken here. The need is for declarations that say each thing once, so that what remains is worth reading.

The `public` keyword is the simplest case. A method declared without a body in an interface is public and abstract whether or not the word is there. `void enable();` and `public void enable();` declare the same member. Implementing classes still have to write `public` on their own methods, as AbstractProbingData does, because an override may not narrow the visibility. Their obligation comes from the language, not from the keyword in the interface.

The `final` markers are slightly more misleading, because they look like a promise. On `changeValue(final String outputToken, final int value)` they seem to tell an implementor that the arguments must not be reassigned. They say no such thing: the modifier restricts only the body of the method that declares it, and an abstract method has no body. AbstractProbingData already declares `changeValue(String uri, int value)` and `bindEnableStateListener(DataListener listener)` without it, and both are valid implementations. The marker also appears on only some of the methods, which invites a question about a difference that does not exist.

The comments need more judgement. `updateStatusState` has `@param uri` and `@param state` with nothing after them, and the two bind methods have a bare `@param` each. Five methods also end with a bare `@throws DataException`, although the throws clause directly below names the same exception and the Javadoc tool takes it from there. `getWriter` has a comment that reads "Get Writer", which is the method name with a space in it. I drop all of these, since none tells a reader more than the signature.

The comments on `addStatusData`, `addControl` and `getStatusData(String)` do contain text, but they spread one fact over several lines. "Add a StatusData" is followed by a tag saying that the parameter is the StatusData to add to this ProbingData. I fold the two into one sentence, "Add a StatusData to this ProbingData.", and do the same for Control. The only extra detail in the tag, where the object goes, survives in the summary.

The lookup by location is the one place where repetition has led to an inconsistency. Its summary speaks of "the Status satisfying the given location", while its `@return` speaks of "the StatusData object satisfying the location". The return type is StatusData, so the summary is the loose one. A single sentence using the right type name replaces both. The comment on the URINode overload describes itself as the same lookup as the location string form, and that stays true.

I leave alone the comments that do carry something. The note that `setPort` rejects an unsuitable port, the remark that the device id may be null, and the link between `setDisabled` and the enable state listeners are exactly what should stand out. I also keep the `IllegalArgumentException` in the `setPort` signature. It is unchecked and the compiler does not need it, but it is a deliberate signal to the caller rather than a repetition of a language rule. In the three command methods at the end, the described `@param` and `@return` tags stay. They are terse, but those methods take plain strings and ints, and an argument list there is still the natural place for better wording.

There is another way to reduce duplication that the interface itself suggests. `enable` and `disable` are, by the comment on `setDisabled`, the two-method form of one boolean setter, and `bindEnableStateListeners` looks like a loop over `bindEnableStateListener`. Default methods could express both. I decide against it. The raw `Collection` and `List` types suggest that the code may be held to an older language level, which would still have to be checked. AbstractProbingData also already implements `setDisabled` and both bind methods, so behaviour in the interface would probably become a second home for logic that has one.

Putting type parameters on `Collection` and `List` is tempting while I am in these signatures, but it is a different kind of change. It could produce new warnings or errors in implementors and callers, and I would have to know the element types for certain. The purpose here is to remove what is redundant, and a raw type is an omission rather than a repetition. Merging or dropping one of the overlapping accessors, such as the collection and array forms of the status data, would break callers, so that is out as well.

A concrete call shows that nothing moves. With `changeValue("valve", 1)` through a ProbingData reference, the present declaration accepts a String and an int, returns nothing and may throw DataException. The new declaration has the same name, parameter types, return type and throws clause, so the compiler binds the same descriptor and the caller has the same checked exception to handle. Asking reflection for that method's modifiers gives public and abstract in both cases.

The documentation does differ, as intended. For `getStatusData(String location)` the generated text today has a summary about a Status, a parameter entry and a return entry that repeats the summary. Afterwards it has the single sentence "Return the StatusData satisfying the given location." For `getWriter` there is no description at all, only the signature with its Writer return type, which says as much as the old comment did.

There is little here for a new test to pin down, because there is no behaviour in these declarations. The meaningful check is that the whole program still compiles, above all AbstractProbingData, which implements most of these methods, and PsuDiagData, which extends the interface. Already compiled classes should keep linking too, since no method descriptor changes. What a reviewer should verify by eye is that every throws clause, parameter order and return type is the same as before, because a slip there is the only way this cleanup could do harm.

@@ -24,125 +24,98 @@
 	/**
 	 * Rejects an unsuitable port with IllegalArgumentException.
 	 */
-	public void setPort(Port port) throws IllegalArgumentException;
+	void setPort(Port port) throws IllegalArgumentException;
 
-	public void setPortId(String portId);
+	void setPortId(String portId);
 
 	/**
 	 * The device id is a boxed Short, so null can be passed.
 	 */
-	public void setDeviceId(Short deviceId);
+	void setDeviceId(Short deviceId);
 
 	/**
 	 * Enable this data.
 	 */
-	public void enable();
+	void enable();
 
 	/**
 	 * Disable this data.
 	 */
-	public void disable();
+	void disable();
 
 	/**
 	 * Boolean form of enable and disable, the state that enable state listeners observe.
 	 */
-	public void setDisabled(boolean disabled);
+	void setDisabled(boolean disabled);
 
 	/**
-	 * Add a StatusData
-	 * 
-	 * @param data
-	 *            the StatusData to add to this ProbingData.
-	 * 
-	 * @throws DataException
+	 * Add a StatusData to this ProbingData.
 	 */
-	public void addStatusData(StatusData data) throws DataException;
+	void addStatusData(StatusData data) throws DataException;
 
 	/**
-	 * Add a Control
-	 * 
-	 * @param data
-	 *            the Control to add to this ProbingData.
-	 * 
-	 * @throws DataException
+	 * Add a Control to this ProbingData.
 	 */
-	public void addControl(Control data) throws DataException;
+	void addControl(Control data) throws DataException;
 
 	/**
 	 * Sets the detected status from a StatusData and may throw DataException.
 	 */
-	public void setDetectedStatus(StatusData state) throws DataException;
+	void setDetectedStatus(StatusData state) throws DataException;
 
 	/**
 	 * @return a Collection of StatusData
 	 */
-	public Collection getStatusDataCollection();
+	Collection getStatusDataCollection();
 
 	/**
 	 * Array form of the status collection.
 	 */
-	public StatusData[] getStatusDataArray();
+	StatusData[] getStatusDataArray();
 
 	/**
-	 * Return the Status satisfying
-	 * the given location
-	 * 
-	 * @param location
-	 *            the location of the requested StatusData
-	 * 
-	 * @return the StatusData object satisfying the location
+	 * Return the StatusData satisfying the given location.
 	 */
-	public StatusData getStatusData(String location);
+	StatusData getStatusData(String location);
 
 	/**
 	 * Same lookup as the location string form, keyed by URI instead.
 	 */
-	public StatusData getStatusData(URINode uri);
+	StatusData getStatusData(URINode uri);
 
-	/**
-	 * Get Writer
-	 */
-	public Writer getWriter();
+	Writer getWriter();
 
 	/**
 	 * Update a status state
-	 * 
-	 * @param uri
-	 * @param state
-	 * 
 	 */
-	public void updateStatusState(URINode uri, StatusState state);
+	void updateStatusState(URINode uri, StatusState state);
 
 	/**
 	 * Bind a listener on enable state change.
-	 * 
-	 * @param listener
 	 */
-	public void bindEnableStateListener(final DataListener listener);
+	void bindEnableStateListener(DataListener listener);
 
 	/**
 	 * Bind listeners on enable state change.
-	 * 
-	 * @param listeners
 	 */
-	public void bindEnableStateListeners(final List listeners);
+	void bindEnableStateListeners(List listeners);
 
 	/**
 	 * Detaches a listener bound through bindEnableStateListener or bindEnableStateListeners.
 	 */
-	public void unbindEnableStateListener(final DataListener listener);
+	void unbindEnableStateListener(DataListener listener);
 
 	/**
 	 * Returns the listeners currently bound to enable state changes.
 	 */
-	public DataListener[] getEnableStateListeners();
+	DataListener[] getEnableStateListeners();
 
 	/**
 	 * Adds a calibration; setRecalibrated sets the recalibrated flag on its own.
 	 */
-	public void addCalibration(Calibration calibration) throws DataException;
+	void addCalibration(Calibration calibration) throws DataException;
 
-	public void setRecalibrated(boolean recalib);
+	void setRecalibrated(boolean recalib);
 
 	/**
 	 * Return a predefined PCode template.
@@ -150,9 +123,8 @@
 	 * @param preDefinedUri
 	 *            the pre defined uri.
 	 * @return the PCode
-	 * @throws DataException
 	 */
-	public PCode getPCodeTemplate(final String preDefinedUri) throws DataException;
+	PCode getPCodeTemplate(String preDefinedUri) throws DataException;
 
 	/**
 	 * Build a SetDeviceRegister writing the given value to the given register of this equipement.
@@ -162,9 +134,8 @@
 	 * @param value
 	 *            the value
 	 * @return the SetDeviceRegister
-	 * @throws DataException
 	 */
-	public SetDeviceRegister buildSetDeviceRegister(final String registerName, final int value) throws DataException;
+	SetDeviceRegister buildSetDeviceRegister(String registerName, int value) throws DataException;
 
 	/**
 	 * Change the value or the status of this equipement.
@@ -173,8 +144,7 @@
 	 *            the output token
 	 * @param value
 	 *            the value
-	 * @throws DataException
 	 */
-	public void changeValue(final String outputToken, final int value) throws DataException;
+	void changeValue(String outputToken, int value) throws DataException;
 
 }
